The app can only look up plain string resources, so any text containing a count ("1 file" or "3 files", "%d items") has to use one fixed wording for every quantity. That reads wrongly in English. It is worse in Russian, which needs different forms for 1, for 2–4 and for 5 and up, and which is one of the languages users can pick here.

Callers need a way to ask for a count-dependent string and get the form that suits the quantity in the chosen language, or in the device language when the setting follows the system.

If a name has no quantity resource yet, the lookup should fall back to the plain string of the same name. Plain string lookups must behave exactly as they do today.

Today every lookup goes through `resourceId(name)`, which asks `getIdentifier(name, "string", packageName())` and caches the result in `IDS` under the bare name. Both `tr` overloads then call `getString` on whatever `resources()` returns. The resource type is hard-wired to `"string"`. Nothing in the class can reach an Android plurals resource, so no caller can obtain a quantity-dependent text.

Callers already format counts and numbers through `tr(name, args)`. For example, the splash skip label is passed `SHOW_SEC`, and the home gate note is passed a ratio. Any text of the shape "N things" therefore has a single form for all N.

For English that is a minor blemish. For Russian, which `localeOf` maps to `ru_RU`, and for French, whose treatment of 0 and 1 differs from English, a single form is simply wrong for most quantities.

Consider a plurals resource named, say, `x_count`. Today `tr("x_count", 3)` resolves `getIdentifier("x_count", "string", ...)` to 0, because the resource is of type plurals and not string. The method then returns the literal `"x_count"`, and that miss is cached as 0 once init has run. So even if someone adds the resource, the existing API cannot use it.

The platform already has the mechanism: `Resources.getQuantityString(id, quantity, args)` picks the zero, one, two, few, many or other form according to the plural rules of the locale in the resources' configuration. That fits this class well. `wrap` builds `localized` with a configuration whose locale list holds only the chosen locale, so plural selection through `resources()` automatically follows the in-app language choice. In the SYSTEM case the plain application context is used, so selection follows the device. I do not need to implement any plural rules myself, and I should not. A hand-written rule table keyed on our language codes would duplicate what the framework already does, and it would go wrong for the next language added to `CODES`.

The cache is the one structural obstacle. `IDS` is keyed by bare name, so if I looked up plurals through the same map, a string and a plurals resource with the same name would collide. Whichever was looked up first would win, and the other lookup would get the wrong id or a cached 0.

I therefore make `resourceId` take the resource type as well as the name, and key the cache on the type and name joined with a slash. Resource names cannot contain a slash, so the composite keys cannot clash. The rest of `resourceId` keeps its contract: empty or null names return 0 without touching the cache, and misses are stored only once `base` is set, because before init the lookup goes to the system resources. The doc comment on `IDS` and the class header both describe ids as keyed by name, so I update both. I also introduce two private constants for the type names rather than scattering the literals.

The public entry point is `trPlural`, in two forms. `trPlural(name, quantity)` uses the quantity as the sole format argument, which is by far the common case ("%d files"). `trPlural(name, quantity, args...)` formats with explicit arguments, for texts that also mention a name or a size. If the varargs form receives null or an empty array, it behaves like the short form, mirroring how `tr(name, args)` treats an empty argument list.

Overload resolution is safe. A call like `trPlural("x", 3)` matches the two-argument method in the first, non-varargs phase. Inside it, `trPlural(name, quantity, quantity)` can only resolve to the varargs form.

For a missing plurals resource I fall back to `tr(name, args)` rather than returning the bare name directly. That lets a caller switch a call site to `trPlural` while the resource is still an ordinary string. It still gets the same formatted text it got before, and once the plurals resource exists, the correct form is picked up with no further change to the caller.

The same fallback applies if `getQuantityString` throws. It throws `Resources.NotFoundException` when no item matches the quantity's category and there is no "other" item, and it throws a formatting exception on bad specifiers. Via `tr`, the caller then ends up with the string resource if one exists, or the name itself, which matches how the rest of the class degrades. In particular, nothing here throws to the caller.

I considered a `long` overload, since counts such as downloads can be large. However, `getQuantityString` only accepts an int. Clamping a long would choose the wrong category: a clamped value can end in different digits than the real number, and Russian rules depend on the last digits. So I leave that out rather than offer something subtly wrong. I also leave `languageLabel` and the locale mapping alone. The only change around `wrap` is its comment, which now says that the forced locale also governs plural selection, since that is now a behaviour callers rely on.

Existing callers are unaffected. `tr(name)` and `tr(name, args)` now call `resourceId(TYPE_STRING, name)`, which issues exactly the same `getIdentifier` query as before. The only difference is the cache key, which is private. So `I18n.tr("common_unlimited")` and `I18n.tr("export_err_write", describe(e))` return what they return today, and unknown names still come back unchanged.

Two worked examples, assuming a plurals resource `x_count` with Russian items one "%d файл", few "%d файла" and many "%d файлов", and the language set to RU. At present `tr("x_count", 3)` returns `"x_count"`. After the change, `trPlural("x_count", 3)` returns "3 файла" and `trPlural("x_count", 25)` returns "25 файлов", because `localized` carries `ru_RU`. With EN selected and English items, `trPlural("x_count", 1)` gives the one form. With a name that exists only as a string, such as a hypothetical "%d items", `trPlural(name, 5)` gives "5 items", exactly what `tr(name, 5)` gives.

A test should pin down several things. A string resource and a plurals resource sharing a name each resolve to their own id regardless of lookup order. Forms are chosen per locale after `setLanguage` switches between RU and EN. A missing plurals resource falls back to the string of the same name, then to the name itself. Empty or null arguments format with the quantity. Plain `tr` results are unchanged before and after init.

@@ -4,7 +4,9 @@
  * run with a context before setLanguage or any other code that reads preferences; until then,
  * lookups fall back to the system resources. The static fields base, localized and current are
  * state shared across the class, and setLanguage replaces localized so that later tr calls use the
- * new locale. Resource ids found by name are cached in IDS and reused whatever the language.
+ * new locale. Quantity strings come from plurals resources, whose form is chosen by the plural
+ * rules of the active locale. Resource ids found by type and name are cached in IDS and reused
+ * whatever the language.
  */
 package com.lanrevan.app.i18n;
 
@@ -41,8 +43,13 @@
     private static Context base;
     private static Context localized;
     private static String current = SYSTEM;
-    /**
-     * Maps resource names to string ids, with 0 recorded for names not found once init has run.
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
+
+    /**
+     * Maps resource type and name, joined as type/name, to resource ids, with 0 recorded for
+     * resources not found once init has run. Keying on the type keeps a string and a plurals
+     * resource of the same name apart.
      */
     private static final Map<String, Integer> IDS = new HashMap<>();
 
@@ -86,7 +93,7 @@
     }
 
     public static String tr(String name) {
-        int id = resourceId(name);
+        int id = resourceId(TYPE_STRING, name);
         // An unknown name comes back unchanged, so tr("lang_system") without that resource yields
         // "lang_system".
         if (id == 0) return name;
@@ -101,12 +108,41 @@
         // With no arguments the string is returned without formatting, so any format specifiers in
         // it stay as written.
         if (args == null || args.length == 0) return tr(name);
-        int id = resourceId(name);
+        int id = resourceId(TYPE_STRING, name);
         if (id == 0) return name;
         try {
             return resources().getString(id, args);
         } catch (Throwable ignored) {
             return name;
+        }
+    }
+
+    /**
+     * Returns the form of the plurals resource called name that the active language uses for
+     * quantity, formatted with quantity as its only argument.
+     */
+    public static String trPlural(String name, int quantity) {
+        return trPlural(name, quantity, quantity);
+    }
+
+    /**
+     * Returns the form of the plurals resource called name that the active language uses for
+     * quantity, formatted with args. Null or empty args format with quantity alone. The form is
+     * chosen by the locale of the resources in use, so a language picked with setLanguage also
+     * picks its plural rules, and SYSTEM follows the device.
+     */
+    public static String trPlural(String name, int quantity, Object... args) {
+        if (args == null || args.length == 0) args = new Object[] {quantity};
+        int id = resourceId(TYPE_PLURALS, name);
+        // Without a plurals resource of that name, a string resource of the same name is used,
+        // so a call can switch to trPlural before its plurals resource is written; an unknown
+        // name still comes back unchanged.
+        if (id == 0) return tr(name, args);
+        try {
+            return resources().getQuantityString(id, quantity, args);
+        } catch (Throwable ignored) {
+            // A form missing for this quantity, or a bad format, degrades the same way.
+            return tr(name, args);
         }
     }
 
@@ -128,17 +164,19 @@
      * resources, which lack the app's strings. Ids do not depend on locale, so the cache stays
      * valid across language changes.
      */
-    private static synchronized int resourceId(String name) {
+    private static synchronized int resourceId(String type, String name) {
         // Empty or null names skip both the lookup and the cache.
         if (name == null || name.length() == 0) return 0;
-        Integer cached = IDS.get(name);
+        // Resource names cannot contain a slash, so type/name keys never clash.
+        String key = type + "/" + name;
+        Integer cached = IDS.get(key);
         if (cached != null) return cached;
         int id = 0;
         try {
-            id = resources().getIdentifier(name, "string", packageName());
-        } catch (Throwable ignored) {
-        }
-        if (base != null) IDS.put(name, id);
+            id = resources().getIdentifier(name, type, packageName());
+        } catch (Throwable ignored) {
+        }
+        if (base != null) IDS.put(key, id);
         return id;
     }
 
@@ -167,7 +205,7 @@
         // is used.
         if (locale == null) return context;
         // Copies the current configuration and replaces only its locale list with the single
-        // chosen locale.
+        // chosen locale, which also decides the plural rules used by trPlural.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
